When danmu is drawn with a different view than expected, the log does not explain why. The code that picks between Canvas and OpenGLSurfaceView writes nothing, a failed configuration response gives only an exception message, and a reconnect that triggers no new request looks the same as one that was never considered. Make the log tell which value a channel got and on what grounds, where handling a response failed, and what configuration is in force after each outcome. Repeated identical answers must not flood the log. The values chosen and the requests made must stay as they are.

The question this class exists to answer is which view a channel's danmu uses, and that is the one place where it is silent. getDanmuConfigValue has several ways to return OpenGLSurfaceView: the configuration is not loaded, canvasFlag is 0, canvasFlag is 2 with playback and a replayFlag other than 1, canvasFlag is 2 with a live sid that is not in channelIds, or canvasFlag is something outside 0 to 2. From the outside they all look alike, so someone reading a log has to guess which one applied.

The failure path is nearly as thin. The catch block writes e.getMessage() at info level with the throwable, and nothing about how far the work got. The flags are assigned before the channels array is read, so a response without that array changes canvasFlag and replayFlag, then fails on channelArray.length() because optJSONArray gives null. What is left is a mixed state, new flags with configLoaded untouched, and no message points that out.

A concrete case is a fresh instance receiving a body with canvasflag 1, replayflag 1 and no channels. Today the log gets "reqDanmuConfigInfo " followed by whatever text the null pointer exception carries, which may be just null. A later call for any sid returns OpenGLSurfaceView without a word, although canvasFlag is already 1. With the new lines there is also an error line reading "reqDanmuConfigInfo failed while finding the channels array, configLoaded = false, canvasFlag = 1, replayFlag = 1, channelIds = 0", and the later call logs its value with the reason "config not loaded". The two lines together tell the whole story.

To say where parsing stopped I keep a local step text that moves on as the work does. It starts as parsing the response body, and once the channels lookup is done it becomes either finding the channels array or reading the channel ids, depending on whether the lookup returned null. An explicit null check that leaves early would also work, but it would alter the control flow for the sake of a message. Letting the same exception arise and describing it better keeps the behaviour untouched. I do not record the index of a bad element, since the exception from getLong probably names it already, and the throwable is still passed on.

For severity, I want a failure to show up when someone filters on errors. The class already uses MLog.error with a tag and a string in onErrorResponse, so the new summary goes out that way. The existing info line with the throwable stays exactly as it is beneath it, which keeps the stack trace and any search on the old text working. Two lines per failure is acceptable for something that should be rare.

A small private helper, describeConfig, renders configLoaded, canvasFlag, replayFlag and the size of channelIds. The success line, the parse failure, the request error and the reconnect messages all use it, so the same four facts appear in the same form everywhere. I log only the number of ids, because the set can be long and the decision line already says whether the sid in question is listed. The success line adds how many entries the array held, so a list with duplicates shows up as a received count larger than channelIds.

The request error matters for the same reason. On its own, the error text does not tell whether the app is now running without any configuration or merely keeps one it loaded earlier. With the state appended, configLoaded = false means every channel falls back to OpenGLSurfaceView, while configLoaded = true means the earlier flags still rule.

On connectivity, the present condition folds two questions into one: did the network come back, and is anything loaded yet. I name the first as networkRestored so that the two outcomes can be reported separately. If it is true and nothing is loaded, the log says a request follows; if it is true and the configuration is loaded, it says none is made. Other transitions add nothing, as the line above already prints both states. The request itself goes out under precisely the same condition as before.

For the decision itself, each return passes its value and a short reason through logDecision, which hands the value straight back. I prefer this to one log at the end with the reason worked out afterwards, because a second evaluation could drift from the branches or see different fields if a response lands in between. For the live case I store the result of contains in a local, so that the value and the wording come from a single lookup. With canvasFlag 3 loaded and a live sid of 100, the answer remains OpenGLSurfaceView, now with the reason "canvasFlag 3 not recognised".

The risk with logging here is volume, since views may ask again and again. logDecision remembers the last text and stays quiet when the next one is identical. A new sid, a switch to playback, a different value or a different reason all change the text and so get through. Two channels asked in alternation would log each time, which I accept over keeping a growing map of sids. The field is volatile because I cannot assume every call arrives on one thread; a race could at worst repeat a line, and it never affects the value.

One thing needs checking. A unit test constructs this class directly, sets canvasFlag to 1 and configLoaded to true, and getDanmuConfigValue makes no log call today. It now reaches MLog on that path, so I have to confirm that MLog is usable in a plain unit test. The fields the test sets keep their names, types and visibility.

Tests should pin the value for every branch: not loaded, flags 0, 1 and 3, and flag 2 with listed and unlisted live sids and with replayFlag 1 and 0 in playback. If MLog can be captured, asking twice for the same sid should give one line, and asking again after configLoaded turns true should give a second one with a new reason. A body without channels should still leave configLoaded false while the error line names the missing array.

@@ -53,6 +53,11 @@
      */
     public int canvasFlag = -1;
     public int replayFlag = -1;
+    /**
+     * The last text written by logDecision. It only keeps repeated identical answers out of the
+     * log and has no part in choosing a value.
+     */
+    private volatile String lastDecisionLog;
 
     public IDanmuConfigCoreImp() {
         onEventBind();
@@ -71,6 +76,8 @@
                 YYSchedulers.computationScheduler.scheduleDirect(new Runnable() {
                     @Override
                     public void run() {
+                        // Names the work in progress, so that a failure can say where it happened.
+                        String step = "parsing the response body";
                         try {
                             MLog.info(TAG, "reqDanmuConfigInfo  = start run");
                             // Ids are collected locally and replace the set only after a full
@@ -85,6 +92,7 @@
                             canvasFlag = retJson.optInt("canvasflag");
                             replayFlag = retJson.optInt("replayflag");
                             JSONArray channelArray = retJson.optJSONArray("channels");
+                            step = channelArray == null ? "finding the channels array" : "reading the channel ids";
                             for (int i = 0; i < channelArray.length(); i++) {
                                 if (channelArray.get(i) != null) {
                                     ids.add(channelArray.getLong(i));
@@ -97,7 +105,12 @@
                                 channelIds.addAll(ids);
                             }
                             configLoaded = true;
+                            MLog.info(TAG, "reqDanmuConfigInfo loaded, received channels = " + channelArray.length()
+                                    + ", " + describeConfig());
                         } catch (Throwable e) {
+                            // The state is logged too, because the flags may already be new while
+                            // configLoaded and the ids are still the earlier ones.
+                            MLog.error(TAG, "reqDanmuConfigInfo failed while " + step + ", " + describeConfig());
                             MLog.info(TAG, "reqDanmuConfigInfo " + e.getMessage(), e);
                         }
 
@@ -108,7 +121,7 @@
         ResponseErrorListener errorListener = new ResponseErrorListener() {
             @Override
             public void onErrorResponse(RequestError error) {
-                MLog.error(TAG, "reqDanmuConfigInfo onErrorResponse  = " + error);
+                MLog.error(TAG, "reqDanmuConfigInfo onErrorResponse  = " + error + ", " + describeConfig());
             }
         };
         String url = LinkUriProvider.danmuConfigUrl;
@@ -127,9 +140,13 @@
         MLog.info(TAG, "onConnectivityChange previousState = " + previousState.name() + ", currentState = " + currentState.name());
         // Retries only on a change out of NetworkUnavailable while nothing has loaded. Once
         // configLoaded is true, later reconnects make no request.
-        if (previousState == IConnectivityCore.ConnectivityState.NetworkUnavailable && currentState != IConnectivityCore.ConnectivityState
-                .NetworkUnavailable && !configLoaded) {
+        boolean networkRestored = previousState == IConnectivityCore.ConnectivityState.NetworkUnavailable
+                && currentState != IConnectivityCore.ConnectivityState.NetworkUnavailable;
+        if (networkRestored && !configLoaded) {
+            MLog.info(TAG, "onConnectivityChange network restored, requesting config, " + describeConfig());
             requestDanmuConfig();
+        } else if (networkRestored) {
+            MLog.info(TAG, "onConnectivityChange network restored, no request needed, " + describeConfig());
         }
     }
 
@@ -139,15 +156,48 @@
         // sid gets OpenGLSurfaceView, while playback gets Canvas only when replayFlag is 1.
         // canvasFlag 0, values outside 0 to 2 such as 3, and the not-loaded state all give
         // OpenGLSurfaceView.
-        if (!configLoaded) return DanmuConfigValue.OpenGLSurfaceView;
-
-        if (canvasFlag == 0) return DanmuConfigValue.OpenGLSurfaceView;
-        if (canvasFlag == 1) return DanmuConfigValue.Canvas;
+        if (!configLoaded) {
+            return logDecision(channelSid, isPlayback, DanmuConfigValue.OpenGLSurfaceView, "config not loaded");
+        }
+
+        if (canvasFlag == 0) {
+            return logDecision(channelSid, isPlayback, DanmuConfigValue.OpenGLSurfaceView, "canvasFlag 0");
+        }
+        if (canvasFlag == 1) {
+            return logDecision(channelSid, isPlayback, DanmuConfigValue.Canvas, "canvasFlag 1");
+        }
         if (canvasFlag == 2) {
-            if (isPlayback) return replayFlag == 1 ? DanmuConfigValue.Canvas : DanmuConfigValue.OpenGLSurfaceView;
-            return channelIds.contains(channelSid) ? DanmuConfigValue.Canvas : DanmuConfigValue.OpenGLSurfaceView;
-        }
-        return DanmuConfigValue.OpenGLSurfaceView;
+            if (isPlayback) {
+                return logDecision(channelSid, isPlayback,
+                        replayFlag == 1 ? DanmuConfigValue.Canvas : DanmuConfigValue.OpenGLSurfaceView,
+                        "canvasFlag 2, replayFlag " + replayFlag);
+            }
+            boolean listed = channelIds.contains(channelSid);
+            return logDecision(channelSid, isPlayback,
+                    listed ? DanmuConfigValue.Canvas : DanmuConfigValue.OpenGLSurfaceView,
+                    "canvasFlag 2, sid " + (listed ? "listed" : "not listed"));
+        }
+        return logDecision(channelSid, isPlayback, DanmuConfigValue.OpenGLSurfaceView,
+                "canvasFlag " + canvasFlag + " not recognised");
+    }
+
+    /**
+     * Logs the value chosen for a channel with its reason, unless the same text was logged last,
+     * and returns the value unchanged.
+     */
+    private DanmuConfigValue logDecision(long channelSid, boolean isPlayback, DanmuConfigValue value, String reason) {
+        String decision = "getDanmuConfigValue channelSid = " + channelSid + ", isPlayback = " + isPlayback
+                + ", value = " + value + ", reason = " + reason;
+        if (!decision.equals(lastDecisionLog)) {
+            lastDecisionLog = decision;
+            MLog.info(TAG, decision);
+        }
+        return value;
+    }
+
+    private String describeConfig() {
+        return "configLoaded = " + configLoaded + ", canvasFlag = " + canvasFlag + ", replayFlag = " + replayFlag
+                + ", channelIds = " + channelIds.size();
     }
 
     @Override
